Timings for calls that read, set or hand over job variables are described only by the job. When one of these calls is slow, the monitoring data does not show which variables were involved, and two reads of different variables on the same job look identical.

The descriptions for committing, cloning, repeating with variables, and reading or setting one or several variables should also name the variables concerned. Variable values must never appear there, as they can be large or confidential. Long name lists should be cut after ten names, with the number left out stated. Timer labels stay unchanged.

This class exists to make the time spent in the job handler attributable. Each timed call opens an execution point with a label and a description, and the description is the only part that says what the particular call was about. For the calls that deal with job variables, that description is the locator's text, or "NULL" when there is no locator, and nothing more.

That is thin for exactly these operations. In getJobVariable the argument aName is passed to the wrapped handler but never reaches the timer. The same goes for aNames in getJobVariables, for aName in setJobVariable, and for the maps in setJobVariables, commitJob, createJobClone and the repeatJob form that takes aVariables. The information is in hand at the moment the timer starts and is simply not passed on.

Take a job whose locator text is J7. A read of the variable copies and a read of the variable owner both open "job-handler.get-variable" with the description J7, so a slow one cannot be told from a fast one afterwards. With the new lines the first is described as "J7, variables[copies]" and the second as "J7, variables[owner]". The label is the same in both cases, before and after.

I want one format for all seven calls, so the text is built in one place rather than inline at each timer. A private describeWithVariables takes the locator and an array of names, a second form takes a map and hands over its keys, and describeWithVariable wraps a single name. Repeating the assembly seven times would invite small differences between descriptions that people will want to search in the same way. The bracketed shape, a word followed by its content in square brackets, is compact and easy to pick out by eye.

Values stay out, and I want that to be hard to get wrong later. The map form reads only keySet, and setJobVariable passes only aName to the description, while aValue goes to the wrapped handler alone. A value may be long, and it may be something that does not belong in monitoring output. If J7 gets the variable owner set to some text, the description reads "J7, variables[owner]" whatever the text is.

The number of names also needs a bound. A commit or a clone can hand over a map of any size, and the description is assembled on every such call, so an unbounded list could produce very long texts. I cap it at ten names through MAX_DESCRIBED_NAMES and state how many were dropped. A setJobVariables call with twelve entries on J7 gives J7 today; with the new lines it gives J7, then the first ten names in the brackets, then "+2 more" before the closing bracket. With exactly ten entries all of them appear and no remainder is mentioned, because the remainder is written only when the array is longer than the number described.

I considered making the cap configurable, but nothing in these lines suggests a settings source this wrapper reads, and a fixed limit is enough for diagnostic text. I also considered encoding the variable name into the label instead. That would turn fixed labels into an open-ended set and break anything that looks timings up by label, so the description is the right carrier.

Null handling matters because the wrapper must not start failing where it used to forward. Today a null map or a null name array goes straight to the wrapped handler, which decides what to do with it. The new code keeps that: the map form turns a null map into a null array, and a null array yields only the locator text. So createJobClone with a null map on J7 is still described as J7 and still forwarded. A null locator still appears as "NULL", now followed by the names if there are any.

An empty map is a different case from a null one, and I keep them distinguishable. It gives "J7, variables[]", which says that the caller handed over a map with nothing in it. A null single name in getJobVariable comes out as "variables[null]", since the builder appends the text null for it, and the call still proceeds to the handler. Null elements inside an array behave the same way.

The order of names follows what the caller passes: array order for getJobVariables, and the iteration order of the key set for maps. I do not sort. Keys come from raw maps in several of these methods, so sorting could fail on mixed or null keys, and a diagnostic text is not worth that risk. The consequence is that a HashMap larger than the cap shows an arbitrary ten of its names, which the stated remainder at least makes plain.

Copying the keys does mean the map is walked once before the wrapped handler sees it. If another thread modifies the same plain map at that moment, the copy can fail with a concurrent modification error. The handler most likely has to walk the map as well, so such sharing would probably be unsafe already, and I do not add synchronization for it. The text is built in a local variable ahead of the call to startExecutionTimer, so its small cost falls before the timer starts and does not count towards the measured time.

Nothing changes for callers of the handler itself. JobHandlerFactory wraps its result with the two-argument constructor, and that remains untouched; the method signatures, return values and the finally blocks that stop the timers stay as they are. What someone reading monitoring data will notice is the longer description. Whether the monitoring service groups entries by description still has to be checked; if it does, variable calls on one job will split into finer groups, which is in line with what is wanted here.

The comment at the top of the file says that the description is usually the locator's text or "NULL". That needs a sentence about variable names, the omission of values and the shortening, otherwise it gives an incomplete picture. I also put short remarks at the places where a later maintainer might be tempted to add more, notably at setJobVariable, where the value is within reach.

A test should use a stub monitoring service that records label and description, and a stub wrapped handler. It should pin the single name form, a map with two entries whose values must not occur in the text, the boundary at ten and eleven names, the empty map, and the null map and null array giving the plain locator text. It should also check that the arguments reach the wrapped handler unchanged, that the label is the one used today, and that the timer is stopped when the handler throws.

@@ -2,7 +2,9 @@
  * Wraps another job handler and forwards the job operations to it, timing most calls with the
  * monitoring service of the spooler passed to the constructor. A timed call opens an execution
  * point under a fixed label such as "job-handler.commit" with a description, usually the job
- * locator's text or "NULL". It then calls the wrapped handler and closes the point in a finally
+ * locator's text or "NULL". Calls that read, set or hand over job variables add the names of these
+ * variables to the description, but never their values, and long lists of names are shortened.
+ * The timed call then goes to the wrapped handler and the point is closed in a finally
  * block, so failed calls are measured too and their exceptions still reach the caller. Return
  * values come straight from the wrapped handler. Start, stop, listener registration, the index
  * event queue setter and the queue check are forwarded without timing.
@@ -89,6 +91,67 @@
 	}
 
 	/**
+	 * Upper bound for the variable names listed in one timer description; the maps handed over can
+	 * be of any size, and the text is built again on every timed call.
+	 */
+	private static final int MAX_DESCRIBED_NAMES = 10;
+
+	/**
+	 * Description for a call that concerns a single job variable, in the same format as the
+	 * descriptions for several variables.
+	 */
+	private static String describeWithVariable (JobLocator aJobLocator, String aName)
+	{
+		return describeWithVariables(aJobLocator, new Object[] { aName });
+	}
+
+	/**
+	 * Description for a call that hands over variables as a map. Only the keys are read, so no
+	 * variable value can get into the monitoring data; a null map is described like a call
+	 * without variables.
+	 */
+	private static String describeWithVariables (JobLocator aJobLocator, Map aVars)
+	{
+		Object[] names = (aVars != null) ? aVars.keySet().toArray() : null;
+
+		return describeWithVariables(aJobLocator, names);
+	}
+
+	/**
+	 * Builds the locator's text, or "NULL", followed by the variable names: for a locator whose
+	 * text is L and the names "a" and "b" it is "L, variables[a, b]". Names beyond the limit are
+	 * only counted, as in "L, variables[a, ..., j, +2 more]". If the names are null, just the
+	 * locator part is returned.
+	 */
+	private static String describeWithVariables (JobLocator aJobLocator, Object[] aNames)
+	{
+		String description = (aJobLocator != null) ? aJobLocator.toString() : "NULL";
+		if (aNames == null) {
+			return description;
+		}
+
+		int describedNumber = Math.min(aNames.length, MAX_DESCRIBED_NAMES);
+
+		StringBuilder result = new StringBuilder();
+		result.append(description);
+		result.append(", variables[");
+		for (int i = 0; i < describedNumber; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(aNames[i]);
+		}
+		if (aNames.length > describedNumber) {
+			result.append(", +");
+			result.append(aNames.length - describedNumber);
+			result.append(" more");
+		}
+		result.append("]");
+
+		return result.toString();
+	}
+
+	/**
 	 * Protected hook forwarded to the wrapped handler's own doRemoveJob; a null locator is still
 	 * forwarded and only described as "NULL" in the timer.
 	 */
@@ -154,7 +217,10 @@
 	public void commitJob (JobLocator aJobLocator, File aFile, Map aVars)
 		throws Exception
 	{
-		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.commit", (aJobLocator != null) ? aJobLocator.toString() : "NULL");
+		// The names of the variables handed over with the commit are described, the file is not.
+		String description = describeWithVariables(aJobLocator, aVars);
+
+		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.commit", description);
 		try {
 			service.commitJob(aJobLocator, aFile, aVars);
 		}
@@ -217,7 +283,11 @@
 	public JobLocator createJobClone (JobLocator aJobLocator, Map aVars)
 		throws Exception
 	{
-		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.create-clone", (aJobLocator != null) ? aJobLocator.toString() : "NULL");
+		// The locator is that of the job being cloned; the names are those of the variables passed
+		// along for the clone.
+		String description = describeWithVariables(aJobLocator, aVars);
+
+		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.create-clone", description);
 		try {
 			return service.createJobClone(aJobLocator, aVars);
 		}
@@ -304,7 +374,11 @@
 	public String getJobVariable (JobLocator aJobLocator, String aName)
 		throws Exception
 	{
-		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.get-variable", (aJobLocator != null) ? aJobLocator.toString() : "NULL");
+		// With the name in the description, reads of different variables of one job can be told
+		// apart.
+		String description = describeWithVariable(aJobLocator, aName);
+
+		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.get-variable", description);
 		try {
 			return service.getJobVariable(aJobLocator, aName);
 		}
@@ -316,7 +390,10 @@
 	public Map getJobVariables (JobLocator aJobLocator, String[] aNames)
 		throws Exception
 	{
-		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.get-variables", (aJobLocator != null) ? aJobLocator.toString() : "NULL");
+		// These are the requested names, whether or not the job has such variables.
+		String description = describeWithVariables(aJobLocator, aNames);
+
+		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.get-variables", description);
 		try {
 			return service.getJobVariables(aJobLocator, aNames);
 		}
@@ -416,7 +493,10 @@
 	public JobLocator repeatJob (JobLocator aJobLocator, String printerID, boolean isPrinterFixed, Map<String,String> aVariables)
 		throws Exception
 	{
-		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.repeat-vars", (aJobLocator != null) ? aJobLocator.toString() : "NULL");
+		// Only the variable names are added here; the printer arguments are not described.
+		String description = describeWithVariables(aJobLocator, aVariables);
+
+		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.repeat-vars", description);
 		try {
 			return service.repeatJob(aJobLocator, printerID, isPrinterFixed, aVariables);
 		}
@@ -464,7 +544,11 @@
 	public void setJobVariable (JobLocator aJobLocator, String aName, String aValue)
 		throws Exception
 	{
-		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.set-variable", (aJobLocator != null) ? aJobLocator.toString() : "NULL");
+		// The new value is left out on purpose: it can be large or confidential and must not get
+		// into the monitoring data.
+		String description = describeWithVariable(aJobLocator, aName);
+
+		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.set-variable", description);
 		try {
 			service.setJobVariable(aJobLocator, aName, aValue);
 		}
@@ -476,7 +560,10 @@
 	public void setJobVariables (JobLocator aJobLocator, Map aVars)
 		throws Exception
 	{
-		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.set-variables", (aJobLocator != null) ? aJobLocator.toString() : "NULL");
+		// As in setJobVariable, the names are described and the values are not.
+		String description = describeWithVariables(aJobLocator, aVars);
+
+		ExecutionPoint p = getMonitoring().startExecutionTimer("job-handler.set-variables", description);
 		try {
 			service.setJobVariables(aJobLocator, aVars);
 		}
